Copying a stream into a file and unpacking an update zip both run silently until they finish. For a large bundle the app has no way to show how far a download or an unpack has got, or to tell a stalled transfer from a slow one. The file helpers should optionally tell the caller how many bytes have been written so far. For an unpack this should be one running total across the whole archive. Callers that pass nothing must behave exactly as they do today, with the same files written and the same exceptions thrown.

Today `copy(InputStream in, File file)` wraps a `FileOutputStream` in a `BufferedOutputStream`. It reads into an 8192-byte buffer, writes each chunk and closes the output in a `finally`. It returns nothing and reports nothing along the way. `unzipFile` walks the `ZipInputStream`, checks each entry against the canonical destination prefix and creates folders. It hands every file entry to `copy(zipStream, file)`. Both helpers are all-or-nothing from the caller's point of view: either they return or they throw.

The program uses these two helpers for the whole update path. The fetcher streams the response body into a file through `copy(body.byteStream(), file)`, and the manager later unpacks that file with `unzipFile(downloadFile, unzipFolder)`. Both steps scale with the bundle size. Neither has any hook a caller could use to observe progress. The only byte counting happens inside the loop in `copy`, and it is thrown away.

What I want is an optional callback that receives the number of bytes written so far. I will declare it as a small nested interface on the utility class with a single `onProgress(long bytesWritten)` method. Nested keeps it next to the only code that invokes it. A single abstract method also means callers can pass a lambda or an anonymous class. The value is cumulative rather than a delta, so a listener that only updates a label does not need its own state.

To keep today's callers untouched, I leave the existing two-argument `copy` and `unzipFile` signatures in place and make them delegate with a null listener. I add three-argument public versions that take a `@Nullable` listener; the annotation is already imported and used throughout the class. Every existing call still compiles, resolves to the same method and writes the same bytes. With a null listener the loop does nothing extra beyond adding to a counter and checking the listener for null.

The unzip case is where it gets slightly subtle. If `unzipFile` simply called the public three-argument `copy` for each entry, the count would restart at zero for every entry. A progress bar fed by that would jump back at each file boundary. So the real work moves into a private `copy` that also takes a starting total and returns the total after the entry is written. The public `copy` starts it at 0. `unzipFile` keeps a local `written` next to the `ZipInputStream` and feeds each entry's result back into the next call, which yields one running total across the whole archive. This private method has four parameters, so a call with three arguments can only resolve to the public overload. There is no ambiguity even though both are named `copy`.

I considered reporting entry counts for the unzip instead of bytes, since `ZipEntry` is right there. But the number of entries is not known up front from a stream, and entry sizes vary wildly between a JS bundle and small images, so entry counts say little about how far along the unpack is. Bytes keep one unit for both helpers. I also considered a total-size parameter so the helper could report a fraction. The total is not reliably available here, though. A `ZipEntry` read from a stream may report -1 for its size, and the download length lives with the caller's response, not in this class. The caller can divide by whatever total it knows.

The callback fires right after `out.write(buffer, 0, count)`, once per successful read, with `written` already increased by `count`. That means "bytes written" strictly means bytes handed to the buffered stream. Up to a buffer's worth may still be in memory until the `close()` in the `finally` flushes it. For progress display that difference does not matter, and flushing after every chunk just to make the number exact would defeat the buffering.

Some edge cases. An empty entry or an empty input stream never enters the loop body, so no callback fires for it and the returned total is unchanged. Directory entries skip `copy` entirely and do not touch the total. If the listener throws, the exception leaves the loop like any write failure would. The output is still closed by the existing `finally`, and in the unzip case the outer `finally` still closes `zipStream`. The same holds for the existing "is outside" and "can't create folder" exceptions, which keep their texts. The callback runs on whatever thread calls the helper, which is worth stating in the interface comment, so a UI caller knows to post updates itself.

For a concrete case, take a zip with two file entries, a 10000-byte `index.android.bundle` followed by a 3000-byte image. Under the present lines the call writes both files and returns, and nobody learns anything until then. With a listener, the exact sequence depends on how many bytes each `read` returns from the inflater. If the reads happen to come back as 8192, 1808 and 3000, the listener receives 8192, then 10000, then 13000, and the final value equals the total uncompressed size. The same helper called through the old two-argument `unzipFile` produces the identical two files and no callbacks.

For a plain download through the three-argument `copy`, a 20000-byte body read in chunks of 8192, 8192 and 3616 reports 8192, 16384 and 20000. The public method returns nothing, as before, so the fetcher's existing statement-style call is unaffected if it later switches to the new overload.

The comments need a little care. The remark above the entry copy in `unzipFile` says `copy()` leaves `zipStream` open. That is still true, but it should also say why the returned total is fed back in. The new public methods get short Chinese doc comments matching the existing style, and the private one documents that it accumulates from `written` and returns the new total. The existing comment about the caller owning `in` and overwriting an existing file stays where it is, now on the private method that actually does the writing.

A test should pin down four things. First, the last value reported by `copy` equals the stream length and the values are strictly increasing. Second, `unzipFile` reports a monotonically rising total whose last value equals the sum of the entries' uncompressed sizes, with no reset between entries. Third, a null listener produces byte-identical output to the old behaviour. Fourth, a listener that throws partway through leaves no open handles and propagates the exception unchanged.

@@ -15,6 +15,16 @@
 public class FileUtil {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 写入进度回调，在调用线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten 到目前为止写出的字节总数
+         */
+        void onProgress(long bytesWritten);
+    }
 
     public static String getPath(String parent, String child) {
         return new File(parent, child).getAbsolutePath();
@@ -52,11 +62,21 @@
      * 将 zip 解压到指定文件夹，条目不得跳出该文件夹
      */
     public static void unzipFile(File zipFile, String destination) throws IOException {
+        unzipFile(zipFile, destination, null);
+    }
+
+    /**
+     * 将 zip 解压到指定文件夹，并通过 listener 报告已解压的字节总数
+     */
+    public static void unzipFile(File zipFile, String destination, @Nullable ProgressListener listener)
+            throws IOException {
         File destFolder = new File(destination);
         // Canonical paths resolve "..", so an entry like "../x" is caught. The trailing separator
         // keeps a sibling folder such as "code_push2" from matching the prefix "code_push".
         String destPrefix = destFolder.getCanonicalPath() + File.separator;
         ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile));
+        // Bytes written across all entries, so the listener sees one running total for the zip.
+        long written = 0;
         try {
             ZipEntry entry = zipStream.getNextEntry();
             // A stream that is not a zip, or an empty one, yields no first entry and is reported
@@ -79,8 +99,9 @@
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("can't create folder " + parent);
                 }
-                // copy() leaves zipStream open so the loop can read the next entry.
-                copy(zipStream, file);
+                // copy() leaves zipStream open so the loop can read the next entry, and returns
+                // the running total so the next entry continues counting from it.
+                written = copy(zipStream, file, listener, written);
             }
         } finally {
             zipStream.close();
@@ -91,6 +112,21 @@
      * 将流写入文件（不关闭输入流）
      */
     public static void copy(InputStream in, File file) throws IOException {
+        copy(in, file, null);
+    }
+
+    /**
+     * 将流写入文件（不关闭输入流），并通过 listener 报告已写出的字节总数
+     */
+    public static void copy(InputStream in, File file, @Nullable ProgressListener listener) throws IOException {
+        copy(in, file, listener, 0);
+    }
+
+    /**
+     * 从 written 开始累计写出的字节数，返回写完后的总数
+     */
+    private static long copy(InputStream in, File file, @Nullable ProgressListener listener, long written)
+            throws IOException {
         // The caller owns and closes in. An existing file is overwritten.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
@@ -98,9 +134,15 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                // Counts bytes handed to the buffered stream; close() below flushes the rest.
+                if (listener != null) {
+                    listener.onProgress(written);
+                }
             }
         } finally {
             out.close();
         }
+        return written;
     }
 }
